The backend tests can only log in with one fixed mobile number, so the only failed login they cover is a wrong password. Nothing shows what happens when the number itself has no account. No menu request without a token is checked either, although the comments say such a call is refused. Please let the tests log in with another number, and cover three cases: an unknown number is refused exactly like a wrong password, with no token handed out; a menu request without a token is refused; and failed logins leave an already open session usable.

The `login` helper takes a password and nothing else. The `MobileValue` in its JSON body is the literal 13800000001, so every test that goes through it speaks for the same account. A test can make the password wrong, but it cannot make the number wrong without writing the whole request body again by hand. That is why the unknown-number case is missing.

The smallest fix is a second parameter, `mobile`, whose default is the present number. `login("wrong-pass")` then builds exactly the body it builds now, with `MobileValue` 13800000001 and `MobileCode` +86, so existing calls need no change. `login("abc123456", unknownMobile)` sends the same body with `MobileValue` 13800000099. Under the present lines that second call does not compile, because `login` accepts only one argument. I prefer this to a separate helper for unknown numbers, since two copies of the JSON text could drift apart while both claim to be the body the app sends.

The tests also have to ask whether a reply hands out a token at all. On success the token sits under `Token` inside `content`, but a refused reply may have a null `content` or no `content` key. A plain cast to `Map` would throw there and hide the real question. A small `tokenOf` helper with a safe cast covers both shapes: it gives the token string for a successful login and null when `content` is not a map or has no `Token`. If a refused reply carried an empty string as its token, `tokenOf` would return that string and the null check would fail, which I want, because the reply should hand out nothing.

For the unknown number I pair it with the password abc123456, which the tests already use for a successful login. With a wrong password as well, the test would pass even if the backend ignored the number completely. I run the same three checks over this reply and over the one for `login("wrong-pass")`: `RtnCode` 400.0, the message 手机号或密码错误, and no token. The message speaks of the mobile number or the password, so one answer for both causes is what the backend evidently means to give. Looping over the two replies states that they must match, and the literal message keeps the test from passing merely because both texts are missing.

The request without a token is a different case from the made-up token that is already checked against `RtnCode` 401.0. A backend could look up unknown tokens correctly and still mishandle a missing one. I log in first in that test, so a session exists on the server when the request arrives. A backend that simply fell back to the latest session would then answer with the menu and fail the test. Besides the 401.0 code, I check that no `EmpInfo` comes back, again with a safe cast, because the shape of `content` in a refused reply is not something I want to fix.

The third case is about state. After a good login I send two failing ones, one with a wrong password and one with the unknown number, and then use the first token for the menu. The expected `RtnCode` is 200.0. Both failures belong in there, because the wrong password concerns the account that owns the open session, while the unknown number concerns none. If the backend dropped or replaced the session on a failed attempt, the last call would get a different code.

Two assumptions rest on the backend itself and still have to be checked when the tests run. The number 13800000099 must not belong to one of its accounts, which is why it lives in one named value that is easy to change. Failed logins must also leave sessions alone, which is probably so but is not pinned down by the present checks.

Apart from that, `assertNull` needs its import, and the header comment should mention the new cases, since it describes what the tests do. The existing login test keeps all its checks, and the new cases get test methods of their own, so a failure names the behaviour that broke.

@@ -3,8 +3,9 @@
  * Every request carries an AuthToken header built the way the app builds it, and a JSON body turns
  * the request into a POST. The login test first checks the password and takes the token from the
  * reply's content. It then reuses that token on a later call and shows that a wrong token and an
- * unknown path are refused. Each test instance starts its own server, and the server is stopped
- * after each test.
+ * unknown path are refused. The other tests cover a mobile number that has no account, a menu
+ * request without a token, and failed logins while a session is open. Each test instance starts
+ * its own server, and the server is stopped after each test.
  */
 package backend
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -47,8 +49,14 @@
     }
 
     // The body UserApi.userLogin sends: LoginReq through LoginReqJsonAdapter.
-    private fun login(password: String) =
-        call("api/User/UserLogin", body = "{\"MobileValue\":\"13800000001\",\"Password\":\"$password\",\"MobileCode\":\"+86\"}").second!!
+    private fun login(password: String, mobile: String = "13800000001") =
+        call("api/User/UserLogin", body = "{\"MobileValue\":\"$mobile\",\"Password\":\"$password\",\"MobileCode\":\"+86\"}").second!!
+
+    // A mobile number that belongs to no account of the test backend.
+    private val unknownMobile = "13800000099"
+
+    // The token a login reply hands out, or null if its content is missing or holds none.
+    private fun tokenOf(reply: Map<*, *>) = (reply["content"] as? Map<*, *>)?.get("Token") as String?
 
     @Test
     fun loginChecksPasswordAndHandsToken() {
@@ -72,4 +80,31 @@
         // An unknown path is checked on the HTTP status itself, not on an RtnCode in the body.
         assertTrue(call("api/User/NoSuchEndpoint", token).first == 404)
     }
+
+    @Test
+    fun unknownMobileIsRefusedLikeWrongPassword() {
+        // The first login has a valid password, so only the mobile number can be the reason.
+        for (reply in listOf(login("abc123456", unknownMobile), login("wrong-pass"))) {
+            assertEquals(400.0, reply["RtnCode"])
+            assertEquals("手机号或密码错误", reply["RtnMsg"])
+            assertNull(tokenOf(reply))
+        }
+    }
+
+    @Test
+    fun menuWithoutTokenIsRefused() {
+        // An open session must not answer for a request that carries no token.
+        login("abc123456")
+        val menu = call("api/User/GetMobileUserMenu", token = null).second!!
+        assertEquals(401.0, menu["RtnCode"])
+        assertNull((menu["content"] as? Map<*, *>)?.get("EmpInfo"))
+    }
+
+    @Test
+    fun failedLoginsKeepTheOpenSession() {
+        val token = tokenOf(login("abc123456"))
+        assertEquals(400.0, login("wrong-pass")["RtnCode"])
+        assertEquals(400.0, login("abc123456", unknownMobile)["RtnCode"])
+        assertEquals(200.0, call("api/User/GetMobileUserMenu", token).second!!["RtnCode"])
+    }
 }
